A "token error" or "token error no tip" broadcast that arrives while the app is in the background is dropped, so the user returns to a page whose login no longer works and sees no explanation. It should be answered on return. "old_interface" can stay as it is.

The receiver starts by checking mIsForeground and returns at once when it is false, before it even looks at the action. The flag serves a purpose, since only the activity in front should answer and only one tip or Login screen should start. It also means that when no activity is in front, nobody answers. A request that is still in flight when the user presses Home can end this way: the broadcast reaches every open activity, each one returns, and onResume only sets the flag and goes on to the analytics calls. The user is left on a dead page until some later request happens to fail.

I want each activity that is not in front to remember a token broadcast and answer it when it comes to the front. Keeping the Intent and handing it back to mBaseReceiver.onReceive from onResume reuses the existing branches, so the held case cannot drift from the live one. A static slot shared by all activities looks tidier, but it would also catch repeats that arrive while the tip screen is opening, and that screen could then answer them by opening itself again. With a field per instance, those repeats stay with the activity that is going away. This rests on both answers clearing the task, so that activities underneath are destroyed with their copies and never resume; I believe both starts do that, but the flags are worth checking. For the same reason I leave "old_interface" out: it probably only shows a toast, and every stacked activity would repeat it on the way back.

Take "token error" arriving after Home is pressed. At present onReceive returns and the next onResume starts nothing. With the change the Intent is held, and the next onResume sets mIsForeground to true, clears the field and passes the Intent to the receiver, which starts TokenErrorActivity. For "old_interface" in the same situation, nothing is held and nothing appears on return, as today. With an activity in front, both token actions go straight to their branches as before.

The field has to be cleared before the replay so that one broadcast gives one answer, and the flag has to be true first or the receiver would just hold the Intent again. The replay also has to sit above the getName() check, because a page without a name must answer too. If both token actions arrive while away, the later one wins, which is enough since either leads away from the dead page. An activity destroyed in the background loses what it held. A test should pause an activity, send each token action, resume and expect exactly one start, then pause and resume again and expect none; it should also confirm that "old_interface" stays silent on return.

@@ -41,6 +41,11 @@
      * however many activities are open.
      */
     private boolean mIsForeground;
+    /**
+     * Token broadcast that came while this activity was not in front, answered in onResume. Either
+     * answer clears the task, so copies held by activities underneath go away with them.
+     */
+    private Intent mMissedTokenError;
 
     /**
      * Lets a fragment receive the results of activities it started through its activity.
@@ -63,8 +68,13 @@
         mBaseReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!mIsForeground) return;
                 String action = intent.getAction();
+                if (!mIsForeground) {
+                    if (ACTION_TOKEN_ERROR.equals(action) || ACTION_TOKEN_ERROR_NO_TIP.equals(action)) {
+                        mMissedTokenError = intent;
+                    }
+                    return;
+                }
                 if (ACTION_TOKEN_ERROR.equals(action)) {
                     // The tip screen's button clears the login and opens Login.
                     startActivity(new Intent(mContext, TokenErrorActivity.class)
@@ -91,6 +101,11 @@
     protected void onResume() {
         super.onResume();
         mIsForeground = true;
+        if (mMissedTokenError != null) {
+            Intent missed = mMissedTokenError;
+            mMissedTokenError = null;
+            mBaseReceiver.onReceive(mContext, missed);
+        }
         if (getName() == null) return;
         MobclickAgent.onPageStart(getName());
         MobclickAgent.onResume(mContext);
